The payment-rule window can get stuck out of reach. If its activity is destroyed while the rules are open, or if opening the window fails partway, the "already showing" state is never reset, and every later attempt to open any rule does nothing until the process restarts. Dismissing an instance that was never shown also wrongly frees the slot held by another. The window should close with its activity, a failed opening should leave nothing behind and still raise its exception, and only the window that is up should free the slot.

The present guard is one static boolean, `showing`. `show` returns at once when it is true, sets it to true otherwise, and then calls `dialog.show()`. The only thing that puts it back to false is `dismiss`, and the comment on the field says as much. So the flag doesn't really record whether a window is on screen. It records whether somebody has called `dismiss` since the last `show`, and those two facts drift apart in several ordinary situations.

The first is the activity going away. An `AlertDialog` belongs to the window of the activity it was built with, and when that activity is destroyed Android tears down the dialog's window, with a leaked-window message in the log. It doesn't call `dismiss` on this class. The flag is static, so it outlives the activity and stays true, and the next activity inherits a guard for a window that no longer exists.

Callers can't easily protect themselves from that. The payment fragment builds a new object, calls `showDefault` on it straight away and keeps no reference, for rule type 1 and for rule type 2 alike. Once the window is open, no caller there holds anything to call `dismiss` on when the activity is torn down. Asking each caller to keep the object and hook its own lifecycle would spread a duty that belongs here, so I want the class to look after itself.

The second situation is a failed opening. The flag is set before `dialog.show()`, which can throw, for instance with a bad window token when the activity is already finishing. Everything after it, from configuring the window to filling it, can throw as well. In each case the exception leaves the method with `showing` still true. If the host catches it, the rules are silently unavailable from then on. If the failure comes after `dialog.show()`, a half-built window that is perhaps already uncancelable stays up too.

The third is ownership. `dismiss` sets the flag to false without asking whose it is. With instance A on screen, calling `dismiss` on an instance B that was never shown makes the flag false, and a third instance can then open on top of A. A boolean can't express the difference, so I replace it with a static reference, `current`, to the instance that is up, and `dismiss` lets go of it only when `current == this`. The underlying `dialog.dismiss()` call stays unconditional, as it is now.

Holding an instance statically means holding its activity, which the boolean did not do, so this is only acceptable if the reference is reliably dropped. That is where the activity's own lifecycle comes in. While an instance is current it is registered on the application as an `ActivityLifecycleCallbacks`, and when `onActivityDestroyed` arrives for its own activity it calls `dismiss`. That clears the reference, removes the registration and closes the window before Android has to report it as leaked.

I considered asking `dialog.isShowing()` at the start of the next `show` and treating a stale window as absent. It looks smaller, but the dialog object isn't told when its window is removed from under it, so it may well keep answering true after the activity has died. It would also keep the dead activity reachable until someone next opened a rule. `isFinishing` is no better, because an activity being recreated isn't finishing. The destroy callback is the one signal that covers both cases.

For failures I put the registration, `dialog.show()` and the filling of the window inside a `try`, with a local `shown` that becomes true only at the end. The `finally` calls `dismiss` if it never did. I prefer this to catching and rethrowing because it covers errors as well as runtime exceptions, and the original throwable goes on to the caller untouched. Swallowing it would turn a visible failure into a button that does nothing. The remaining body moves into a private `fillWindow`, which keeps the `try` short.

Take one concrete sequence. A rule of type 1 is open and the activity is recreated, probably by a configuration change. Under the present lines `showing` is true before the destruction and true after it. The new activity calls `showDefault` with type 2, `show` meets `if (showing)` and returns, and no window appears. Under the new lines `onActivityDestroyed` makes `current` null, so the same call finds the slot empty, sets `current` to the new instance and opens.

Now take a `dialog.show()` that throws. Today `showing` is true when the exception leaves, so a second attempt on a healthy activity returns at the guard. With the new lines `shown` is still false in the `finally`, `dismiss` sets `current` to null and unregisters the watcher, and the same exception reaches the caller. The second attempt then gets past the guard. Calling `dialog.dismiss()` on a dialog that never opened is harmless, and `dismiss` already catches whatever it might raise.

Some details need care. `onActivityDestroyed` is delivered for every activity in the application, so the watcher must compare with its own activity; otherwise closing an unrelated screen would shut the rules. Unregistering from inside the callback is safe, since the application notifies a copy of its list. Registration and release both hang on being current, so they stay paired, and one instance can be shown, dismissed and shown again without registering twice. The callback interface is as old as the Android 4.0 generation, so I don't expect it to raise the platform requirement, though the module's minimum version is worth a check.

What a caller can notice is limited. The public methods and the constructor keep their signatures, and a second `show` while a window is up still returns quietly. With `dismissOnClick` false the caller still has to call `dismiss` while the activity lives, but the destruction of the activity now ends the window too. The comments at the top, on the field and on `show` all describe a flag that only `dismiss` clears, so they have to be rewritten along with it.

Tests should pin down the sequences rather than the field. Destroying the owning activity must close the window and let a new instance open, while destroying another activity must leave it alone. An opening that throws must pass on the same exception and not block the next one. Dismissing an instance that was never shown must not let a second window open over the first. Finally, an ordinary show, dismiss and show on one instance should still work, with no watcher left registered once it is dismissed again.

@@ -1,15 +1,18 @@
 /*
  * Shows the payment-rule text as HTML in a modal window whose title depends on the rule type. A
- * static flag shared by every instance lets only one such dialog be up at a time: show returns at
- * once while it is set, and only dismiss clears it. Links inside the rule page are logged but
+ * static reference to the instance on screen lets only one such dialog be up at a time: show
+ * returns at once while it is set. It is cleared by dismiss, by a show that fails, and when the
+ * activity under the dialog is destroyed. Links inside the rule page are logged but
  * never followed.
  */
 package com.ts.game.sdk.ui.activities.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +37,13 @@
     private Activity activity;
 
     /**
-     * Static, so it spans all instances; it is cleared only by dismiss.
+     * The instance that is up, or null. Static, so it spans all instances; only the instance it
+     * points to can clear it.
      */
-    private static boolean showing;
+    private static PayRuleDialog current;
+
+    // Registered on the application only while this instance is the current one.
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new ActivityWatcher();
 
     private int ruleType; // 1 点券, 其他为游戏币
 
@@ -51,7 +58,10 @@
     }
 
     public void dismiss() {
-        showing = false;
+        if (current == this){
+            current = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
         try {
             this.dialog.dismiss();
         }catch (Exception e){
@@ -61,15 +71,32 @@
 
     /**
      * With dismissOnClick false, the close icon does nothing, so the caller must call dismiss to
-     * end the dialog and clear the flag.
+     * end the dialog while the activity lives. If opening fails, the dialog is dismissed and the
+     * exception goes on to the caller.
      */
     public void show(final boolean dismissOnClick) {
 
-        if (showing){
+        if (current != null){
             return;
         }
-        showing = true;
-        dialog.show();
+        current = this;
+        boolean shown = false;
+        try {
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+            dialog.show();
+            fillWindow(dismissOnClick);
+            shown = true;
+        } finally {
+            if (!shown){
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sets up the window of the dialog, which must already be shown, and loads the rule text.
+     */
+    private void fillWindow(final boolean dismissOnClick) {
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -115,5 +142,36 @@
         show(true);
     }
 
+    /**
+     * Dismisses the dialog when its own activity is destroyed; other activities are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity){
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
 
 }
